This ad manager is meant to step aside straight away so the caller can move on to the next network. Today it only does that for native, banner and interstitial requests. A rewarded_video request, an unknown type or a null bean gets no callback at all, so a caller waiting for onNext stalls. A bean with a null type throws NullPointerException. Every call to load should answer with onNext before it returns, whatever it is given, so the ad waterfall never hangs on this network. The documentation should say so.

The manager requests nothing from its network. Its whole job is to hand control back. Each of the three private or public loaders calls onNext on the listener it is given, and load wraps the caller's requestListener so that onNext is forwarded. For "native", "banner" and "interstitial" the caller's onNext therefore runs synchronously, inside load. That is what lets a caller that advances on onNext skip this network at once.

The trouble is that load only routes through the switch, and the switch has no default branch. Take a bean whose getAdType returns "rewarded_video". It matches none of the three cases, so nothing is called and load simply returns. A caller that only moves on when onNext fires is left waiting forever. The same happens for any type string the switch does not know.

Two more inputs behave badly. A null dsAdBean fails the `dsAdBean != null` test and load returns silently, again with no callback. A bean whose type is null goes straight into `switch (dsAdBean.getAdType())`. A switch on a null String throws NullPointerException, and the current javadoc documents exactly that. For a manager whose only duty is to pass, throwing or staying silent are both the wrong answer.

The program's AdManager calls load with dsAdBeans.get(0) and an anonymous AdListener2. It probably advances to the next bean or network from that listener's onNext. So every silent return here can stall the whole ad chain, not just this network's slot. The fix is in this file's own contract, and the callers can stay as they are.

What I want is simple. Every call to load answers with exactly one onNext, synchronously, before it returns. Native, banner and interstitial keep going through their loaders as today. Everything else gets onNext directly.

The obvious way to do this inside the existing shape would be to add a default branch with a fourth anonymous AdListener2 copy, and to add else-branches for the null cases that call requestListener.onNext behind their own null checks. That would repeat the same forwarding logic five times. The three existing wrappers are already identical copies: the same onSuccess forwarding guarded by non-null object and bean, the same onNext forwarding guarded by a non-null requestListener, and an empty onRewarded. So I build that wrapper once at the top of load and hand the same instance to every branch. Each case then shrinks to one loader call. The default branch and the early exit for missing input call onNext on that same wrapper, so the null check on requestListener is done in one place for every path.

I also considered giving rewarded_video its own loader next to the other three. That would mean a new method that does nothing but call onNext. The default branch already gives the same result for rewarded_video and for any future or misspelled type. A dedicated case would be noise, so the default branch with a short comment saying why it exists is enough.

For the null cases, I read the type once into a local String. The early-exit test then looks at that local instead of calling getAdType twice. If the bean is null or its type is null, load calls listener.onNext() and returns. Otherwise it switches on the local. Because of the early return, the switch no longer sits inside an `if (dsAdBean != null)` block and moves out one indentation level. The rest of the method body follows.

Some things stay exactly as they are. The loaders themselves are untouched: loadNative, loadInterstitial and the public loadBanner still just call onNext, and their comments remain true. getAdView still returns null for everything. The onSuccess forwarding keeps its existing guards, even though nothing currently calls it. onRewarded stays empty. For the three supported types, a caller sees the same single onNext before load returns as today.

Two examples make the difference concrete. A bean with type "rewarded_video" and a non-null listener: today load returns with zero callbacks. Afterwards the switch reaches default and the listener's onNext runs once before load returns. A bean whose type is null: today load throws NullPointerException from the switch. Afterwards the early check catches the null type and the listener's onNext runs once, with no exception. A null bean with a listener goes from no callback to one onNext. A null bean with a null listener still does nothing visible and does not throw, because the wrapper's onNext checks requestListener. A "banner" bean behaves as before: one onNext.

Callers will notice one change. A rewarded_video, unknown-typed, null-typed or null bean now produces an onNext where before it produced silence or an exception. That is the behaviour the task asks for. The call sites in AdManager compile unchanged, since load's signature and getAdView are the same. Code that caught the NullPointerException would stop seeing it. I think that is unlikely to exist, given how the manager is used, but it is worth a quick check.

Two comments become false and have to be corrected. The file header says each supported type's loader calls onNext immediately. That now undersells the contract, so it should say every load call answers with onNext whatever the type. The load javadoc says rewarded_video and other types get no callback, that a null bean does nothing and that a null type throws. All three statements stop being true, so it should describe the new behaviour instead. The comment inside the native case about only onNext reaching the caller moves up to sit above the shared wrapper, reworded for a single wrapper.

A test should pin down the contract directly. It should call load with "native", "banner", "interstitial", "rewarded_video", an arbitrary unknown string, a null type and a null bean. In each case a counting listener should see onNext exactly once and onSuccess never, and the count should already be one when load returns, which proves the call is synchronous. It should also call load with a null listener for each of those inputs and assert that nothing throws. That guards the single null check now shared by every path.

@@ -1,7 +1,7 @@
 /*
  * Offers the same load and getAdView methods as AdmobAdManager for another network, but requests
- * nothing. Each supported type's loader calls onNext immediately, inside the load call, so a
- * caller that moves on when onNext fires passes over this network at once. getAdView always
+ * nothing. Every load call answers with onNext immediately, inside the call, whatever the ad
+ * type, so a caller that moves on when onNext fires passes over this network at once. getAdView always
  * returns null, so no ad from here is ever displayed.
  */
 package com.sysalor.drawshow.ad;
@@ -27,82 +27,52 @@
     }
 
     /**
-     * Dispatches native, banner and interstitial to loaders that answer with onNext before load
-     * returns. rewarded_video and any other type match no case, so no callback fires for them. A
-     * null bean does nothing, while a null type throws NullPointerException.
+     * Answers every request with onNext before returning, so a caller that moves on when onNext
+     * fires is never left waiting on this network. native, banner and interstitial go to their
+     * loaders; rewarded_video, any other type, a null type and a null bean get onNext directly.
      */
     public void load(DsAdBean dsAdBean, AdListener2 requestListener) {
-        if (dsAdBean != null) {
-            switch (dsAdBean.getAdType()) {
-                case "native":
-                    // Only onNext reaches the caller, since the loaders below call nothing else on
-                    // these wrappers.
-                    loadNative(dsAdBean, new AdListener2() {
-                        @Override
-                        public void onSuccess(Object object, DsAdBean bean) {
-                            if (requestListener != null && object != null && bean != null) {
-                                requestListener.onSuccess(object, bean);
-                            }
-                        }
+        // Only onNext reaches the caller, since nothing below calls anything else on this
+        // wrapper.
+        AdListener2 listener = new AdListener2() {
+            @Override
+            public void onSuccess(Object object, DsAdBean bean) {
+                if (requestListener != null && object != null && bean != null) {
+                    requestListener.onSuccess(object, bean);
+                }
+            }
 
-                        @Override
-                        public void onNext() {
-                            if (requestListener != null) {
-                                requestListener.onNext();
-                            }
-                        }
+            @Override
+            public void onNext() {
+                if (requestListener != null) {
+                    requestListener.onNext();
+                }
+            }
 
-                        @Override
-                        public void onRewarded() {
+            @Override
+            public void onRewarded() {
 
-                        }
-                    });
-                    break;
-                case "banner":
-                    loadBanner(dsAdBean, new AdListener2() {
-                        @Override
-                        public void onSuccess(Object object, DsAdBean bean) {
-                            if (requestListener != null && object != null && bean != null) {
-                                requestListener.onSuccess(object, bean);
-                            }
-                        }
-
-                        @Override
-                        public void onNext() {
-                            if (requestListener != null) {
-                                requestListener.onNext();
-                            }
-                        }
-
-                        @Override
-                        public void onRewarded() {
-
-                        }
-                    });
-                    break;
-                case "interstitial":
-                    loadInterstitial(dsAdBean, new AdListener2() {
-                        @Override
-                        public void onSuccess(Object object, DsAdBean bean) {
-                            if (requestListener != null && object != null && bean != null) {
-                                requestListener.onSuccess(object, bean);
-                            }
-                        }
-
-                        @Override
-                        public void onNext() {
-                            if (requestListener != null) {
-                                requestListener.onNext();
-                            }
-                        }
-
-                        @Override
-                        public void onRewarded() {
-
-                        }
-                    });
-                    break;
             }
+        };
+        String adType = dsAdBean == null ? null : dsAdBean.getAdType();
+        if (adType == null) {
+            listener.onNext();
+            return;
+        }
+        switch (adType) {
+            case "native":
+                loadNative(dsAdBean, listener);
+                break;
+            case "banner":
+                loadBanner(dsAdBean, listener);
+                break;
+            case "interstitial":
+                loadInterstitial(dsAdBean, listener);
+                break;
+            default:
+                // No loader exists for rewarded_video or any other type, so pass straight on.
+                listener.onNext();
+                break;
         }
     }
 
